During the rest between two exercises, the time left appears only as a number and a draining bar. Someone who is still on the mat with their eyes off the phone gets no warning that the rest is about to end. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on screen. This should work for an uninterrupted rest and for one resumed after a pause, with no number repeated. It should respect the existing voice setting, so anyone who has turned the voice off hears nothing new.

Both countdowns on this screen treat a tick as a silent event. Each one writes `millisUntilFinished / 1000` into `timerText` and then works out a progress value from `durationSeconds`. Nothing in that path makes a sound as the end approaches, so the only way to know the rest is nearly over is to look at the screen. That is awkward in a stretching routine, where the user may well be lying down or facing away. The voice is already part of the screen, so the missing piece is to use it at the right ticks.

The first decision is what "three seconds left" means. The label truncates, so 3900 ms shows as 3 and the final second shows as 0. If I spoke by rounding up, the voice would say "4" while the label reads 3, which would feel broken. I therefore use the same integer division for the spoken number and speak only the values 3, 2 and 1. The zero second stays silent, which also leaves a short gap before whatever is said when the rest ends.

The second issue is the tick rate. The timer ticks every 100 ms, so each whole second is seen about ten times, and a plain range check would say "3" roughly ten times over. Testing for exactly 3000 ms is no better, because ticks do not have to land on round values. What I need is to speak when the whole second changes, so I remember the last second handled in a field, `lastSpokenSecond`, and return early when the current one matches it.

Take a tick at 3900 ms. Today it sets the label to "3", moves the bar and records the remaining time, and that is all. With the new call it also computes 3, finds it within the limit and different from the stored 0, stores it and speaks "3". The next tick at 3800 ms computes 3 again and stays silent. A tick at 2950 ms gives "2", one at 1950 ms gives "1", and one at 950 ms computes 0 and says nothing. A tick at 14900 ms computes 14, which is above the limit, so most of the rest sounds exactly as it does now.

The memory has to belong to the fragment and not to each anonymous timer. Continue starts a new timer from `remainingMillis`, the last time a tick recorded. Suppose the user pauses when that value is 2400. The "2" has already been spoken by then. A per-timer variable would start empty and say "2" again straight after the resume. With the shared field, a resumed tick at 2400 ms matches the stored 2 and stays quiet, and the next thing spoken is "1" once the time drops below 2000 ms.

A shared field brings its own trap. If the view is built again on the same fragment instance, the first countdown starts from the full rest, yet the field could still hold a 3 from the earlier run, and the new "3" would be swallowed. I reset it to 0 just before the first countdown is created. Zero is a safe neutral value because it is never spoken. I deliberately do not reset it in the continue path, since that would bring back the repeated number.

I put the decision in one private method, `announceLastSeconds`, and call it from both `onTick` bodies right after the label is set. Copying the condition into each timer would let the two drift apart, and a rest resumed near its end needs the cue just as much as an untouched one. Merging the two timers altogether is tempting, but that is a larger rearrangement than this feature needs. Putting the speech into `CountdownTimer` itself would probably affect other screens that use it, so I leave that class alone.

The method reads the `voz` preference at the moment it would speak, with the default of true. Users with the voice on therefore get the new cue without doing anything, and users with it off hear no change. I record the second before checking the preference, so the bookkeeping is the same either way. The calls sit in the branch that runs only when the timer is not cancelling itself for a pause or a departure, so a paused rest does not go on counting aloud.

One thing still has to be checked: whether `speak` on the voice helper queues a phrase or interrupts the current one. If it interrupts, a resume very close to the end could have its continue phrase cut short by the next number. I accept that, because the number is the more urgent information by then. `ExerciseFragment13` and `ExerciseFragment2` create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed a series of remaining times through the ticks and pin the spoken sequence: 4100, 3900, 3800, 2950, 1950 and 950 should yield exactly "3", "2", "1". It should also cover a pause at 2400 followed by continue, where only "1" is still to come, a rebuilt view that says "3" again, and the voice setting turned off, where no number is spoken while the label keeps updating.

@@ -2,7 +2,8 @@
  * Shows a rest countdown between two exercises of the Plan2 routine and then moves on to the next
  * exercise screen. It reads the dia01 to dia28 flags from the "EstPlan2" preferences, picks the
  * first one set, and copies that Dias class's titles, media links and rest length into fields. A
- * CountdownTimer ticks every 100 ms, updating a seconds label and a progress bar. The buttons for
+ * CountdownTimer ticks every 100 ms, updating a seconds label and a progress bar, and the last
+ * three seconds are also spoken when the "voz" setting is on. The buttons for
  * pause, info, left, right and continue share the isPaused, isLeaving and remainingMillis fields
  * with the timer. The timer checks the two flags on each tick and cancels itself when either is
  * set. Continue starts a new timer from the saved remainingMillis.
@@ -86,6 +87,16 @@
      * 0 until a tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final whole seconds are spoken: with 3, the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second handled last by announceLastSeconds. Several ticks fall within one second, and
+     * this keeps each number from being spoken more than once. It is shared by the first and the
+     * resumed countdowns, so continue does not repeat a number. 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     /**
      * This is the countdown started last, so a new one can stop it before taking its place.
      */
@@ -511,6 +522,9 @@
                             cancel();
                         } else {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A resumed rest counts its last seconds aloud too. A number already
+                            // spoken before the pause is not repeated.
+                            announceLastSeconds(millisUntilFinished);
                             // Progress is the time left divided by a hundredth of the full rest.
                             // For example, with durationSeconds 30 and 15000 ms left, 15000 / 300
                             // gives 50.
@@ -536,6 +550,10 @@
             }
         });
 
+        // A rebuilt view starts the rest again, so the numbers spoken in an earlier run must not
+        // silence the new one.
+        lastSpokenSecond = 0;
+
         // The first countdown runs for the full rest as soon as the view is built. Continue
         // replaces it through the shared countdown field.
         countdown = new CountdownTimer(duration, 100) {
@@ -549,6 +567,8 @@
                     // Integer division truncates. For example, 14900 ms left shows 14, and the
                     // last second before the end shows 0.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Spoken right after the label changes, so the voice matches the number shown.
+                    announceLastSeconds(millisUntilFinished);
                     // The percentage is relative to durationSeconds. For example, with a 20 s rest
                     // and 5000 ms left, 5000 / 200 gives 25.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -629,4 +649,23 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the whole second left once it is within the last SPOKEN_SECONDS. Both countdowns call
+     * it on every tick that is not paused or leaving.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the label. For example, 3900 ms left shows and speaks 3.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // The final second shows 0 and stays silent, which leaves a gap before the rest ends.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Later ticks within the same second have nothing new to say.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // Depends on the "voz" setting like every other phrase, which defaults to on.
+        if (preferences.getBoolean("voz", true)) {
+            voiceHelper.speak(String.valueOf(seconds));
+        }
+    }
 }
